The beginner guide on the dynamic-effect page can appear when it should not. If the user leaves the page and returns while the guide is still waiting to open, it opens too soon after the return and can pop up a second time after being dismissed. It also opens over the light's real color blocks when those load during the wait.

The guide should open at most once per offer, three seconds after the page was last reported visible. Loading real blocks should withdraw a waiting guide without marking the device as guided, so it can be offered again later.

The guide has two pieces of state today: isNeedShowGuidePage, which says a guide is owed, and an anonymous Runnable that showGuidePage posts to mHandler with a 3000 ms delay. Only the first can be reached after the fact. Once the Runnable is posted, nothing keeps a reference to it, so nothing in this logic can take it back individually or notice that one is already waiting. Everything wrong here follows from that.

The first symptom comes from setVisible. It calls showGuidePage whenever isNeedShowGuidePage is set, and the flag is cleared only inside the delayed task, so throughout the three seconds the guide still counts as owed. Each further report of visibility posts one more task. When a task fires it checks only isVisibleToUser. It does not ask whether the guide is still owed, so a second task shows the dialog again even though the first has already cleared the flag.

Take a guide requested at 0 s with the page visible, hidden at 1 s and shown again at 2 s. Under the present lines the hide posts nothing but leaves the first task in the queue, and the return posts a second. At 3 s the first fires, finds the page visible and shows the dialog, one second after the user came back. At 5 s the second fires and calls show again. If the user has closed the dialog by then, it returns; if they have moved on to the apply step, the first step comes up again over it.

With the new lines, the hide at 1 s removes the queued task and leaves the flag alone. The return at 2 s queues one task, which fires at 5 s, finds the guide owed and the page visible, clears the flag and shows the dialog once. Nothing else is waiting. The same holds if visibility is reported as true twice in a row, because showGuidePage removes any queued task before posting.

The second symptom is in iotLightDynamicResponse. For effect 200 it cancels mGuidePageAddColorDialog if that dialog is showing, so the intent is plain: once the light has reported its own effect, a guide about building a first one is out of place. But if the response arrives at 1 s of the wait, isShowing is false, the cancel is skipped, and at 3 s the guide opens over the real blocks. The flag survives as well, so even a hidden page would queue the guide on its next return.

The response is only one way real blocks get in. setColorBlock is the common point, and PanelLightTelinkDynamicFragment also calls it directly with a color list. A subclass probably falls back to defaults after a timeout and may then receive the device's answer late, which is exactly when a guide is waiting. So I withdraw the waiting guide in setColorBlock too, and not only in the response handler.

In setColorBlock I do this only when the converted list has entries. An empty list is not a real effect, and there the user still has a first one to build, so the guide remains useful. In iotLightDynamicResponse I withdraw it without that condition, because that method already closes an open guide for any effect 200 regardless of how many colors come with it. The waiting guide should follow the same rule as the open one.

I leave one difference in place. setColorBlock withdraws a waiting guide but does not close one that is already open; closing stays with iotLightDynamicResponse, as now. Extending the close to every caller of setColorBlock would shut a dialog under the user's hands in flows where that does not happen today, and the problem at hand is the guide that has not opened yet.

The means is a named Runnable field next to runnableDismissLoading, which already follows this pattern. A stable reference lets removeCallbacks take out just the guide task. Clearing the whole handler would be wrong, since it also carries the loading-dismiss task and a loading indicator could then stay up. A boolean for "already queued" would stop duplicates too, but it would be a second thing to keep in step with the queue, and by itself it would not fix the guide opening one second after a return.

Removing and reposting has one consequence I accept: a repeated report of visibility restarts the three seconds. The guide is then timed from the latest report and not from the first. That is a small delay at worst, and it gives the user a settled page before a dialog covers it.

The task must keep its own visibility check. BasePanelLightTelinkColorfulFragment assigns isVisibleToUser directly on this fragment, which bypasses setVisible and therefore the removal there. In that case the task still fires, sees the page hidden and returns with the flag intact, just as it does now. I add the check of isNeedShowGuidePage beside it, so the flag and the task cannot disagree even if some other code clears the public flag.

Since a queued guide can now be withdrawn, I also build the dialog when the task fires and not when it is queued. A guide that is taken back then leaves no unused dialog behind, and the nested listeners separate into one method per step. Both dialogs are still built once and reused, with the same arguments and the same call to updateDynamicGuide at the end of the second step. The one subtle shift is that mColorStyle is read at showing time, which can only make it more current. The null check in iotLightDynamicResponse already copes with a dialog that does not exist yet.

Withdrawing does not touch the stored guided mark. That is deliberate: the user has not seen the guide, so recording it as done would be false, and a later visit that falls back to defaults can offer it again. Pro lamps still return at the top of showGuidePage. The comments on isNeedShowGuidePage, setVisible and showGuidePage describe the old lifetime of the flag and the task, so they have to be brought into line.

A test with a controllable looper should pin four things. Hiding at 1 s and returning at 2 s gives no dialog at 3 s and exactly one at 5 s. Two visible reports in a row give one showing. A non-empty setColorBlock or an effect 200 response during the wait gives none, and a later setVisible(true) does not bring it back, while an empty setColorBlock leaves it queued. Finally, setting isVisibleToUser to false directly suppresses the showing but keeps the guide owed for the next setVisible(true).

@@ -119,8 +119,9 @@
     public List<LightBeltDynamicEvent> mReadDynamicColors = new ArrayList<>();
 
     /**
-     * Raised when default blocks are used on an unguided device. It is cleared only when the first
-     * guide dialog actually shows, so a later setVisible(true) retries.
+     * Raised when default blocks are used on an unguided device. It is cleared when the first guide
+     * dialog actually shows, or when real blocks replace the defaults before that. Until then a
+     * later setVisible(true) queues the guide again.
      */
     public boolean isNeedShowGuidePage;
     public GuidePageAddColorDialog mGuidePageAddColorDialog;
@@ -191,11 +192,17 @@
     }
 
     /**
-     * If a guide page is pending, it is retried each time visibility is reported; showGuidePage
-     * itself rejects the call when the page is not visible.
+     * If a guide page is pending, it is queued again each time the page is reported visible.
+     * Hiding the page takes the queued showing back, so the full delay runs again after the
+     * return.
      */
     public void setVisible(boolean visible) {
         isVisibleToUser = visible;
+        if (!visible) {
+            // isNeedShowGuidePage is left as it is, so the guide stays pending.
+            mHandler.removeCallbacks(runnableShowGuidePage);
+            return;
+        }
         if (isNeedShowGuidePage) {
             showGuidePage();
         }
@@ -543,7 +550,8 @@
      * Decodes read events into blocks. When r, g and b are all 0, a cct of 0xff gives a white
      * block and any other cct gives a CCT block; both keep the event brightness. Otherwise the
      * event is an RGB block with no brightness. For example, r0 g0 b0 cct 0xff brightness 60
-     * becomes a white block at 60.
+     * becomes a white block at 60. A guide still waiting to show is withdrawn once there is at
+     * least one real block.
      */
     public void setColorBlock(List<LightBeltDynamicEvent> mReadDynamicColors) {
         if (mDestroy) return;
@@ -565,6 +573,10 @@
         }
         if (colorBlockListView != null) {
             colorBlockListView.addColorInfos(list);
+        }
+        // The guide was queued for the default blocks, which the real ones have now replaced.
+        if (!list.isEmpty()) {
+            dropPendingGuidePage();
         }
         // The shared slider takes the first event's brightness.
         if (mReadDynamicColors.size() > 0) {
@@ -643,10 +655,9 @@
     }
 
     /**
-     * Pro lamps return at once, so every dialog built below gets isProLight false. The add-color
-     * dialog is built once and reused. Its onGuide opens the apply dialog, whose onGuide marks the
-     * device as guided in the database. Showing is delayed 3 s and rechecks visibility, so hiding
-     * the page within that time keeps the guide pending.
+     * Queues the guide to show in 3 s. A showing that is already queued is replaced, so at most
+     * one waits at any time and the delay counts from the latest call. Pro lamps return at once,
+     * so every dialog built below gets isProLight false.
      */
     private synchronized void showGuidePage() {
         if (HomeUtil.isProLamp(mDeviceDto.getProductType(), mDeviceDto.getSeriesCategory())) {
@@ -655,33 +666,49 @@
         if (!isVisibleToUser) {
             return;
         }
-        boolean isProLight = HomeUtil.isProLamp(mDeviceDto.getProductType(), mDeviceDto.getSeriesCategory());
+        mHandler.removeCallbacks(runnableShowGuidePage);
+        mHandler.postDelayed(runnableShowGuidePage, 3000L);
+    }
+
+    /**
+     * Withdraws a guide that has not been shown yet. The device is not marked as guided, so the
+     * guide can be offered again the next time default blocks are used.
+     */
+    private void dropPendingGuidePage() {
+        isNeedShowGuidePage = false;
+        mHandler.removeCallbacks(runnableShowGuidePage);
+    }
+
+    /**
+     * First guide step. The dialog is built on the first showing and reused; its onGuide opens the
+     * apply step.
+     */
+    private void showGuidePageAddColorDialog() {
         if (mGuidePageAddColorDialog == null) {
+            boolean isProLight = HomeUtil.isProLamp(mDeviceDto.getProductType(), mDeviceDto.getSeriesCategory());
             mGuidePageAddColorDialog = new GuidePageAddColorDialog(mContext, mColorStyle, new GuidePageAddColorDialog.GuideListener() {
                 @Override
                 public void onGuide() {
-                    if (mGuidePageApplyDialog == null) {
-                        mGuidePageApplyDialog = new GuidePageApplyDialog(mContext, new GuidePageApplyDialog.GuideListener() {
-                            @Override
-                            public void onGuide() {
-                                DBHelper.getInstance().updateDynamicGuide(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), true);
-                            }
-                        }, isProLight);
-                    }
-                    mGuidePageApplyDialog.show();
+                    showGuidePageApplyDialog(isProLight);
                 }
             }, isProLight);
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isVisibleToUser) {
-                    return;
+        mGuidePageAddColorDialog.show();
+    }
+
+    /**
+     * Second guide step. Its onGuide marks the device as guided in the database.
+     */
+    private void showGuidePageApplyDialog(boolean isProLight) {
+        if (mGuidePageApplyDialog == null) {
+            mGuidePageApplyDialog = new GuidePageApplyDialog(mContext, new GuidePageApplyDialog.GuideListener() {
+                @Override
+                public void onGuide() {
+                    DBHelper.getInstance().updateDynamicGuide(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), true);
                 }
-                isNeedShowGuidePage = false;
-                mGuidePageAddColorDialog.show();
-            }
-        }, 3000L);
+            }, isProLight);
+        }
+        mGuidePageApplyDialog.show();
     }
 
 
@@ -699,6 +726,21 @@
         @Override
         public void run() {
             setDynamicDefaultColorBlock();
+        }
+    };
+
+    /**
+     * The single delayed showing of the guide. isVisibleToUser is checked again here because it is
+     * a public field that can change without setVisible; a hidden page keeps the guide pending.
+     */
+    private Runnable runnableShowGuidePage = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNeedShowGuidePage || !isVisibleToUser) {
+                return;
+            }
+            isNeedShowGuidePage = false;
+            showGuidePageAddColorDialog();
         }
     };
 
@@ -753,7 +795,8 @@
     }
 
     /**
-     * Only effect 200, the id applyDynamic caches, is handled. The open guide dialog is cancelled,
+     * Only effect 200, the id applyDynamic caches, is handled. A waiting guide is withdrawn and an
+     * open add-color guide dialog is cancelled,
      * the mode and delay are applied, and then colors are appended until colorNum is reached. For
      * example, colorNum 3 with 5 entries yields 3 blocks. Because the check runs after each add, a
      * colorNum of 0 still yields the first entry.
@@ -766,6 +809,8 @@
             return;
         }
         if (wiFiLightEffect.getEffectId() == 200) {
+            // The guide may still be waiting for its delay, where there is no open dialog to cancel.
+            dropPendingGuidePage();
             if (mGuidePageAddColorDialog != null && mGuidePageAddColorDialog.isShowing()) {
                 mGuidePageAddColorDialog.cancel();
             }
